The data set loads a full three-dimensional grid, with sizeZ slices of velocity and channel values, but the interpolation methods can only sample the bottom slice. Every lookup of velocity or of an extra channel reads z index 0, so anything stored in the higher slices is loaded and then never reachable. Callers such as renderers should be able to ask for the interpolated velocity or channel value at a point in a chosen slice. Existing calls must keep sampling the bottom slice exactly as they do now. A slice index outside the grid should behave like a point outside the grid.

The constructor reads sizeZ from the header and fills cells[x][y][z] for every z, both coordinates and per-time-step values. Both interpolation methods then ignore that dimension. getV finds the column and row with getXInd and getYInd and blends the four surrounding corners, but every value it reads is indexed [0] in z. getA does the same for a channel. For a grid with sizeZ greater than one, every slice above the bottom is loaded into memory and can never be sampled.

What I want is a variant of each method that takes a z index and blends values from that slice. The existing getV(int, Point2D.Float, Point2D.Float) and getA(int, int, Point2D.Float) signatures are what the rest of the program and the tests call today, so they stay. They become one-line delegates that pass z = 0. Because the new methods take one more int, the arity differs, and no existing call can silently resolve to the new version.

I considered a public field holding the current slice, which the old methods would read. That would make the result of getV depend on hidden state that some other component may have changed. The field holders here are all plain public fields, so nothing would stop a renderer from shifting the slice under another one. An explicit parameter keeps each call self-contained. I also considered interpolating along z with getZInd to give a trilinear sample. That is a larger change, and it assumes the slices are a continuous third axis rather than separate layers. Choosing an exact slice is the smaller step, and it answers the gap directly.

The index search and the bilinear weights keep using the slice-0 geometry: getXInd reads cells[mid][0][0].x, and x1, x2, y1 and y2 keep reading [0]. That is deliberate. The column and row are chosen against slice 0, and the weights must come from the same corners the search used, or g1 to g4 could describe a cell other than the one that was found. On a rectilinear grid, which the binary search already assumes, the coordinates are the same in every slice anyway. Only the sampled quantities, vx, vy and a[channel], switch from [0] to [z].

For an out-of-range z, the existing outside-the-grid branches already give the answer the task asks for. I extend the condition to indX != -1 && indY != -1 && z >= 0 && z < sizeZ. With that, getV sets the velocity to zero and getA returns channelMin[channel], exactly as for a point off the grid. Without the check, a negative or too-large z would throw ArrayIndexOutOfBoundsException from deep inside the weighting expression, which is not how the rest of this class reports "no data here". Checking against sizeZ is safe after the transpose at the end of the constructor, because only sizeX and sizeY are swapped there and the z dimension keeps its length.

Here is an example with a grid of two slices where, at time step 0, all four corners around p hold vx = 1 in slice 0 and vx = 5 in slice 1. Today getV(0, p, v) gives v.x = 1, and there is no call that yields 5. Afterwards, getV(0, p, v) still gives 1, getV(0, 0, p, v) gives 1, and getV(0, 1, p, v) gives 5, since the weights sum to g and all four corners are equal. getV(0, 2, p, v) gives v.x = 0 and v.y = 0. On a single-slice grid like the test fixtures, getA(0, 0, 1, p) returns channelMin[0], and getA(0, 0, p) returns the same value it does now.

The comments need updating. The comment above getV and the javadoc of getA should say that they sample the bottom slice. The new methods need comments describing the slice parameter and the out-of-range behaviour. Nothing else in the file changes. Loading, the min and max bookkeeping, and the transpose are all untouched.

A test should build a grid with sizeZ = 2 and different values per slice, probably through the same harness writer the existing tests use if it accepts a z size. It should assert that getV and getA with z = 1 return the upper slice's interpolated values. It should assert that the old overloads still return the slice-0 values. And it should assert that z = -1 and z = sizeZ give zero velocity and channelMin.

@@ -287,12 +287,20 @@
 	    return b1 << 24 | b2 << 16 | b3 << 8 | b4 << 0;
 	}
 
-	// Bilinear interpolation of the velocity at p
+	// Bilinear interpolation of the velocity at p in the bottom slice (z index 0)
 	public void getV(int t, Point2D.Float p ,Point2D.Float velocity)
+	{
+		getV(t, 0, p, velocity);
+	}
+
+	// Bilinear interpolation of the velocity at p in slice z. The velocity is zero outside the
+	// grid or for a z index outside 0..sizeZ-1. Cell geometry is taken from slice 0, as in the
+	// index search.
+	public void getV(int t, int z, Point2D.Float p ,Point2D.Float velocity)
 	{
 		int indX = getXInd(p.x);
 		int indY = getYInd(p.y);
-		if (indX != -1 && indY != -1)
+		if (indX != -1 && indY != -1 && z >= 0 && z < sizeZ)
 		{
 			float x1 = cells[indX][indY][0].x;
 			float x2 = cells[indX + 1][indY][0].x;
@@ -306,8 +314,8 @@
 			float g3 = ((x2 - p.x) * (p.y - y1));
 			float g4 = ((p.x - x1) * (p.y - y1));
 			float g = g1 + g2 + g3 + g4;
-			velocity.x = (g1 * cells[indX][indY][0].vx[t] + g2 * cells[indX + 1][indY][0].vx[t] + g3 * cells[indX][indY + 1][0].vx[t] + g4 * cells[indX + 1][indY + 1][0].vx[t]) / g;
-			velocity.y = (g1 * cells[indX][indY][0].vy[t] + g2 * cells[indX + 1][indY][0].vy[t] + g3 * cells[indX][indY + 1][0].vy[t] + g4 * cells[indX + 1][indY + 1][0].vy[t]) / g;
+			velocity.x = (g1 * cells[indX][indY][z].vx[t] + g2 * cells[indX + 1][indY][z].vx[t] + g3 * cells[indX][indY + 1][z].vx[t] + g4 * cells[indX + 1][indY + 1][z].vx[t]) / g;
+			velocity.y = (g1 * cells[indX][indY][z].vy[t] + g2 * cells[indX + 1][indY][z].vy[t] + g3 * cells[indX][indY + 1][z].vy[t] + g4 * cells[indX + 1][indY + 1][z].vy[t]) / g;
 		}
 		else 
 		{
@@ -317,14 +325,23 @@
 	}
 	
 	/**
-	 * Same bilinear weighting as getV, applied to one channel. Outside the grid it returns that
-	 * channel's minimum.
+	 * Same bilinear weighting as getV, applied to one channel in the bottom slice (z index 0).
+	 * Outside the grid it returns that channel's minimum.
 	 */
 	public float getA(int t, int channel, Point2D.Float p)
 	{
+		return getA(t, channel, 0, p);
+	}
+
+	/**
+	 * Same as above for slice z. Outside the grid, or for a z index outside 0..sizeZ-1, it returns
+	 * that channel's minimum.
+	 */
+	public float getA(int t, int channel, int z, Point2D.Float p)
+	{
 		int indX = getXInd(p.x);
 		int indY = getYInd(p.y);
-		if (indX != -1 && indY != -1)
+		if (indX != -1 && indY != -1 && z >= 0 && z < sizeZ)
 		{
   		float x1 = cells[indX][indY][0].x;
       float x2 = cells[indX + 1][indY][0].x;
@@ -335,7 +352,7 @@
 			float g3 = ((x2 - p.x) * (p.y - y1));
 			float g4 = ((p.x - x1) * (p.y - y1));
 			float g = g1 + g2 + g3 + g4;
-			float interpolatedA = (g1 * cells[indX][indY][0].a[channel][t] + g2 * cells[indX + 1][indY][0].a[channel][t] + g3 * cells[indX][indY + 1][0].a[channel][t] + g4 * cells[indX + 1][indY + 1][0].a[channel][t]) / g;
+			float interpolatedA = (g1 * cells[indX][indY][z].a[channel][t] + g2 * cells[indX + 1][indY][z].a[channel][t] + g3 * cells[indX][indY + 1][z].a[channel][t] + g4 * cells[indX + 1][indY + 1][z].a[channel][t]) / g;
 			return interpolatedA;
 		}
 		else
